Runtime lookups over the enemy pool cannot tell units in use from free slots. Searching by id can return a hidden unit, and the area query returns hidden units whose old span still overlaps the cell. Hit checks and targeting then see enemies that are not on screen. Callers need a way to ask for units in use only, while today's calls keep their current results.

The pool keeps hidden Combatants as free slots. obtainUnit hands them out again. findUnitById walks every pooled unit and returns the first whose getSpeed() equals the id, with no isHidden check. The comment in unitsAt says the same of its loop: free pool units are tested too, and any whose current span intersects the cell go into the result. A hidden unit probably keeps the position and values it had when it was freed, so both queries can report a unit that is no longer in play.

Take a pool of 8 where index 2 is hidden but still answers getSpeed() with 5, and index 5 is visible with speed 5. Today findUnitById(5) returns index 2, the free slot. Asked for units in use only, it skips index 2 and returns index 5. Likewise, if a hidden unit's span still meets a cell, unitsAt includes it today. The units-in-use variant leaves it out, but still appends the active boss last when the boss meets the cell.

I could add the isHidden check to both existing methods outright. That would change what current callers get, though. findTarget's type 2 goes through findUnitById, and other code may rely on the full-pool behaviour. The comments describe it as deliberate. So the one-argument forms stay and delegate with false. The new forms take a boolean visibleOnly, so a caller opts in per call. A separate method name for each query would also work, but a flag keeps one loop per query and makes the difference visible at the call site.

In both loops the hidden check comes before the existing test, and a hidden unit is skipped with continue, so pool order is kept for the rest. In unitsAt the element is now read as a Combatant so isHidden can be called. It is then used as a Mover exactly as before. The boss check after the loop is untouched, so the boss is still never filtered by the flag. I update the loop comment in unitsAt, which would otherwise wrongly say that no isHidden check is made. I also give each new overload a short javadoc.

A test should show that with visibleOnly false both methods give the same results as today, including a hidden match. With true, findUnitById passes over a hidden unit with a matching speed and returns a later visible one, or null when none is visible. unitsAt should drop an overlapping hidden unit but still end with the active boss when it overlaps. An empty pool or no match still gives null or an empty Vector.

@@ -635,9 +635,20 @@
 
     // === Runtime search ===
     public Combatant findUnitById(int id) {
+        return findUnitById(id, false);
+    }
+
+    /**
+     * Same search as findUnitById(int), but with visibleOnly set, hidden pool units are skipped,
+     * so a free slot that still answers with a matching speed is never returned.
+     */
+    public Combatant findUnitById(int id, boolean visibleOnly) {
         int count = units.size();
         for (int i = 0; i < count; i++) {
             Combatant unit = (Combatant) units.elementAt(i);
+            if (visibleOnly && unit.isHidden()) {
+                continue;
+            }
             if (unit.getSpeed() == id) {
                 return unit;
             }
@@ -892,12 +903,23 @@
      * active boss if it meets it too. An empty Vector means nothing overlaps.
      */
     public Vector unitsAt(Rect cell) {
+        return unitsAt(cell, false);
+    }
+
+    /**
+     * With visibleOnly set, hidden pool units are left out, so only units in use are returned. The
+     * active boss is still added last when it meets the cell.
+     */
+    public Vector unitsAt(Rect cell, boolean visibleOnly) {
         Vector result = new Vector();
         int count = getInstance().units.size();
         for (int i = 0; i < count; i++) {
-            // Free pool units are tested too, since no isHidden check is made. The boss is
-            // added last.
-            Mover mover = (Combatant) getInstance().units.elementAt(i);
+            // Free pool units are tested too unless visibleOnly is set. The boss is added last.
+            Combatant unit = (Combatant) getInstance().units.elementAt(i);
+            if (visibleOnly && unit.isHidden()) {
+                continue;
+            }
+            Mover mover = unit;
             if (mover.getCurrentSpan().intersects(cell)) {
                 result.addElement(mover);
             }
